The vehicle list remembers its selection only as a row index, and replacing the list leaves that index untouched. After a reload or a shorter list, the mark can land on a different vehicle, or point past the end of the list. Code that reads the selected vehicle by that index then gets the wrong car or crashes. Taps that arrive while a row is being rebound can also clear the selection by accident.

The selection should always point at the vehicle the user actually chose, or at nothing. It must never be a stale or out-of-range index.

The adapter keeps the selection in a single int, `selectPosition`, with -1 meaning nothing is selected. `setVehicles` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `selectPosition`. The header comment even says so: setVehicles does not reset it. The index was computed against the old list, yet it silently carries over to the new one.

That matters because the activity reads the chosen vehicle as `getVehicles().get(getSelectPosition())` after only checking that the index is not negative. It also feeds fresh server responses straight into `setVehicles`.

Take a list of five vehicles with the last one selected, so `selectPosition` is 4. A reload returns three vehicles. Today `selectPosition` stays 4. No row shows the check icon, because `onBindViewHolder` only marks the row whose position equals 4. The activity's `get(4)` on a three-element list then throws IndexOutOfBoundsException.

Now suppose the reload returns the same number of vehicles in a different order. Index 4 is still valid, but it now names another car. The check mark jumps to a vehicle the user never picked, and that vehicle is the one that gets used.

I want `setVehicles` to keep the selection on the same vehicle when that vehicle is still present, and to clear it otherwise. I considered always resetting to -1 on every `setVehicles`. It is simpler, but it throws away a perfectly valid choice whenever the same list is set again, for example after a refresh that changed nothing. Following the vehicle is what a user would expect.

To find the vehicle I use `indexOf` on the new list. It returns -1 when the vehicle is absent, which maps directly onto "nothing selected". It relies on `VehicleEntity` equality, which is probably object identity unless the entity overrides `equals`. Either way the result is a valid index or -1. Matching on `plate` was the other option, but it would tie the selection to one field's type and to the plate never being null.

So in the five-to-three example, if the selected vehicle now sits at index 1 of the new list, `selectPosition` becomes 1. If it is gone, it becomes -1 and the activity's negative check takes over.

To read the currently selected vehicle safely before swapping lists, I add a small private helper. It returns the entity at `selectPosition`, or null when the index is negative or not below `vehicles.size()`. It is private, so nothing outside the adapter changes shape.

`setSelectPosition` has the same weakness in a smaller form. It accepts any int, so an index at or beyond the list size would be stored and later read back. I make any index outside 0 to size-1 clear the selection, just as -1 already does. The toggle behaviour for valid indices stays exactly as the Javadoc describes: with `selectPosition` 2, passing 2 gives -1 and passing 4 gives 4, provided the list has at least five entries. I extend the Javadoc to say that out-of-range indices clear the selection.

The tap path is the last hole. The click listener passes `getAdapterPosition()` straight to the callback, and the existing comment admits it may be NO_POSITION, which is -1. The activity's listener hands that position to `setSelectPosition`. So a tap on a holder that is being rebound or removed arrives as `setSelectPosition(-1)` and wipes a valid selection. Such a tap belongs to no row, so the listener should ignore it and never call the callback. I update the comment there, since it would otherwise still claim NO_POSITION can reach the callback.

I also update the header comment and the field comment. The header currently states that setVehicles does not reset the selection, which would become false. For the field, I document the invariant that `selectPosition` is always -1 or a valid index into `vehicles`.

`onBindViewHolder` needs no change. It already sets one icon or the other on every row, and once the index is always valid the comparison with `position` marks the right row. `getItemCount`, the inflation and the holder's view lookups stay as they are.

A test should pin down four cases:
- a selected vehicle survives a reorder with its new index;
- a selected vehicle that disappears yields -1;
- a shorter list never leaves an index at or beyond its size;
- `setSelectPosition` with an index equal to the size, or below -1, leaves `getSelectPosition` at -1.

It should also check that `setVehicles(null)` clears the selection, since the new list is empty and `indexOf` returns -1.

@@ -3,7 +3,9 @@
  * from the entity, plus a check icon that marks at most one row. The caller supplies data with
  * setVehicles, receives taps through setVehicleClickListener and changes the mark with
  * setSelectPosition, which toggles it and redraws every row. The selection is only an index in
- * selectPosition, not a flag on the entities, and setVehicles does not reset it.
+ * selectPosition, not a flag on the entities. setVehicles keeps it on the same vehicle when that
+ * vehicle is still in the new list and clears it otherwise, so the index never points past the
+ * end of the list or at a different vehicle than the one that was chosen.
  */
 package com.jalvinor.app.ui.adapter;
 
@@ -30,6 +32,7 @@
     private OnVehicleClickListener vehicleClickListener;
     /**
      * -1 means no row is selected; no position matches it because positions start at 0.
+     * Otherwise it is always a valid index into vehicles.
      */
     private int selectPosition = -1;
 
@@ -41,8 +44,19 @@
         if (vehicles == null) {
             vehicles = new ArrayList<>();
         }
+        VehicleEntity selected = getSelectedVehicle();
         this.vehicles = vehicles;
+        // The old index belongs to the old list: follow the selected vehicle into the new list,
+        // or drop the selection when it is no longer there.
+        selectPosition = selected == null ? -1 : vehicles.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private VehicleEntity getSelectedVehicle() {
+        if (selectPosition < 0 || selectPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectPosition);
     }
 
     public void setVehicleClickListener(OnVehicleClickListener vehicleClickListener) {
@@ -55,12 +69,14 @@
 
     /**
      * Choosing the index that is already selected clears it: with selectPosition 2,
-     * setSelectPosition(2) gives -1 and setSelectPosition(4) gives 4; passing -1 leaves nothing
-     * selected.
+     * setSelectPosition(2) gives -1 and setSelectPosition(4) gives 4; passing -1, or any index
+     * outside the current list, leaves nothing selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition == selectPosition) {
+        if (selectPosition < 0 || selectPosition >= vehicles.size()) {
+            this.selectPosition = -1;
+        } else if (this.selectPosition == selectPosition) {
             this.selectPosition = -1;
         } else {
             this.selectPosition = selectPosition;
@@ -116,11 +132,16 @@
             tvState = itemView.findViewById(R.id.tvState2);
             ivCheck = itemView.findViewById(R.id.ivCheck);
             // Only the itemVehicle layout is clickable here, and it is passed to the callback with
-            // the adapter position, which may be NO_POSITION; the adapter does not change the
-            // selection itself on a tap.
+            // the adapter position; the adapter does not change the selection itself on a tap.
             itemVehicle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION; such a tap belongs
+                // to no row and must not reach the callback, where it would clear the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (vehicleClickListener != null) {
-                    vehicleClickListener.onVehicleClick(itemVehicle, getAdapterPosition());
+                    vehicleClickListener.onVehicleClick(itemVehicle, position);
                 }
             });
         }
